PieChartExporter spells out the same finishing-activity abort four times: it posts ERROR, clears running and returns. A change to how an export aborts has to be repeated in every copy, and a missed one would leave a step behaving differently. exportChart also mixes capture and printing with the details of building the energy distribution from the day summary. Please state the abort once and let exportChart read as a short sequence of steps. Messages, the moments at which the activity is checked, the order of the macro values and the printed page must all stay as they are.

The weakness here is repetition. onChartReady and scheduleExport each open with a block that tests exportThread.activity.isFinishing, sends obtainMessage(0, ExportState.ERROR) through the handler, sets exportThread.running to false and returns. exportChart contains the same block twice, once at the top and once just before it dismisses the dialog. All four copies are identical, so the rule for abandoning an export has no single home.

That matters because both halves of the abort are needed. If someone later adjusts the message and overlooks one copy, the outcome depends on which step the activity happened to finish in. If a copy lost the running = false line, exportThread would still be marked as running after the export had given up. Nothing in the code ties the four blocks together, so only careful reading keeps them in step.

The second awkward spot is the tail of exportChart. After dismissDialog it reads four values from analysis.daySummary, calculates the split, looks up an optional meal name and wraps everything in an ExportEnergyDistribution, before it gets to the file name and the page. That is a self-contained computation with one result. It hides the flow of the function, which is to check, capture, dismiss and print.

I will add a private function, abortIfFinishing, that returns a Boolean. When the activity is not finishing, it returns false and does nothing else. Otherwise it sends the same message, clears running and returns true. Each of the four places then calls it and returns on true. The return has to stay with the caller, because an ordinary function cannot return from the function that called it, and an explicit return also keeps the exit visible at each step.

I considered an inline wrapper that takes the rest of the step as a lambda. It would remove the explicit returns, but it would also indent every body, and exportChart would need one wrapper nested in another. Putting the function on ExportThread is another option, since the other chart exporters probably need the same abort. That would widen the work to a class other code depends on, though, so I prefer to settle it privately here first.

It is also tempting to reduce the number of checks instead of sharing them. I do not want that. onChartReady and scheduleExport run at different times, and scheduleExport posts exportChart to the main looper, so the activity can start finishing between any two steps. The second check in exportChart comes after the bitmap capture, and its comment says it is there so that a finishing activity gets no page. All four checks stay exactly where they are.

The failed capture is a different case and should not go through the new function. According to the comment above the capture, a null bitmap posts the internal-error string as what, 192 as arg1 and ERROR as obj, then dismisses the dialog and clears running. The finishing abort uses a what of 0 and does not dismiss the dialog. Merging the two would need parameters for the message and for the dismissal, which would make the common case harder to read than it is now.

For the distribution I will add a private createDistribution that takes no arguments, because everything it needs is already a property of the exporter. It keeps fat, carbohydrate, protein and alcohol in that order, keeps the nullable meal name, and keeps split!! so that a missing split still fails at the same point, after the dialog is dismissed and before the file name is read. Its declared return type is ExportEnergyDistribution, which is probably what FACTORY.create returns, but the compiler has to confirm that.

One small difference inside that function is that analysis.daySummary is read once into a local instead of four times. This assumes that repeated reads give the same summary, which is probably so for the details of a finished analysis but is worth a quick check. Taking all four values from one object is also the clearer statement of intent, because a split only makes sense within a single day summary.

Two examples show that the results hold. Suppose the activity is finishing when scheduleExport runs. Today the handler receives a message with what 0 and obj ERROR, running becomes false and nothing is posted to the main looper; with the shared function the same message is sent, running becomes false, true comes back and scheduleExport returns before the post. Now suppose the summary holds fat 70, carbohydrate 250, protein 90 and alcohol 10, and the export data has no meal. Both versions call calculateSplit with 70, 250, 90, 10 and pass a null meal name to create.

Threading needs a thought, because scheduleExport is called from a worker thread while exportChart runs on the main looper. The new function holds no state of its own. It reads isFinishing afresh on each call and writes running from whichever thread the old block would have used, so it neither adds nor removes a race. I will say in its comment that both kinds of thread call it. ExportThread constructs PieChartExporter, and the constructor does not change, so that call is unaffected. The header comment credits exportChart with deriving the split, so it should name createDistribution instead.

Tests should pin the abort at each step: with a finishing activity, exactly one message with what 0 and ERROR is sent, running is false, and the next step does not start. The most delicate case is an activity that begins finishing between the two checks in exportChart, where neither dismissDialog nor printDocumentFor may be called. With an activity that is not finishing, no ERROR message should appear. For the distribution, four distinct summary values would expose any swap in the argument order, and one case with a meal and one without would cover the name.

@@ -3,7 +3,7 @@
  * as an energy distribution page, and also provides the share listener for that pie chart. As with
  * the other chart exporters, onChartReady fills the chart and a worker thread posts exportChart to
  * the main looper, where the capture dismisses the dialog and calls ExportThread.printDocumentFor.
- * In addition, exportChart derives the fat, carbohydrate, protein and alcohol split from the
+ * createDistribution derives the fat, carbohydrate, protein and alcohol split from the
  * analysis day summary. It wraps that split with the date and meal name in an
  * ExportEnergyDistribution. Each step aborts with ERROR and running cleared if the activity is
  * finishing.
@@ -32,9 +32,7 @@
 ) : ChartReadyListener {
 
     override fun onChartReady() {
-        if (exportThread.activity.isFinishing) {
-            exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
-            exportThread.running = false
+        if (abortIfFinishing()) {
             return
         }
         val chart = fragment.chartView
@@ -49,18 +47,14 @@
 
     /** Called from a worker thread; the bitmap is taken on the main thread. */
     private fun scheduleExport(chart: PieChart) {
-        if (exportThread.activity.isFinishing) {
-            exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
-            exportThread.running = false
+        if (abortIfFinishing()) {
             return
         }
         Handler(Looper.getMainLooper()).post { exportChart(chart) }
     }
 
     private fun exportChart(chart: PieChart) {
-        if (exportThread.activity.isFinishing) {
-            exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
-            exportThread.running = false
+        if (abortIfFinishing()) {
             return
         }
         // A null bitmap posts the internal-error string as what, 192 as arg1 and ERROR as obj,
@@ -77,24 +71,11 @@
         }
         // Re-checked before the dialog is dismissed and the document built, so a finishing
         // activity gets no page.
-        if (exportThread.activity.isFinishing) {
-            exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
-            exportThread.running = false
+        if (abortIfFinishing()) {
             return
         }
         exportThread.dismissDialog(fragment)
-        // The split takes the day summary's fat, carb, protein and alcohol values in that argument
-        // order, the same order DailyReportCallback uses.
-        val split = MacroSplit.calculateSplit(
-            analysis.daySummary.getValue(DaySummaryValueIndices.INDEX_FAT),
-            analysis.daySummary.getValue(DaySummaryValueIndices.INDEX_CARB),
-            analysis.daySummary.getValue(DaySummaryValueIndices.INDEX_PROTEIN),
-            analysis.daySummary.getValue(DaySummaryValueIndices.INDEX_ALCOHOL)
-        )
-        // Null when the export data has no meal, and then passed on as a null meal name.
-        val mealName = exportThread.exportData.meal?.name
-        // ExportEnergyDistribution.create needs a non-null split, so the summary values must yield one.
-        val distribution = ExportEnergyDistribution.FACTORY.create(split!!, time.toDate(), mealName)
+        val distribution = createDistribution()
         // A null file name in the export settings falls back to Export.pdf.
         val target = exportThread.exportSettings.fileName ?: "Export.pdf"
         // The page gets the distribution and the captured bitmap, dated from this exporter's date
@@ -111,6 +92,39 @@
                 chartBitmap
             )
         )
+    }
+
+    /**
+     * Posts ERROR and clears running if the activity is finishing. Returns true in that case, and
+     * the caller must then stop. Called from the main thread and from the worker thread.
+     */
+    private fun abortIfFinishing(): Boolean {
+        if (!exportThread.activity.isFinishing) {
+            return false
+        }
+        exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
+        exportThread.running = false
+        return true
+    }
+
+    /**
+     * Returns the macro split of the analysis day summary with this exporter's date and the name
+     * of the exported meal, if there is one.
+     */
+    private fun createDistribution(): ExportEnergyDistribution {
+        val summary = analysis.daySummary
+        // The split takes the day summary's fat, carb, protein and alcohol values in that argument
+        // order, the same order DailyReportCallback uses.
+        val split = MacroSplit.calculateSplit(
+            summary.getValue(DaySummaryValueIndices.INDEX_FAT),
+            summary.getValue(DaySummaryValueIndices.INDEX_CARB),
+            summary.getValue(DaySummaryValueIndices.INDEX_PROTEIN),
+            summary.getValue(DaySummaryValueIndices.INDEX_ALCOHOL)
+        )
+        // Null when the export data has no meal, and then passed on as a null meal name.
+        val mealName = exportThread.exportData.meal?.name
+        // ExportEnergyDistribution.create needs a non-null split, so the summary values must yield one.
+        return ExportEnergyDistribution.FACTORY.create(split!!, time.toDate(), mealName)
     }
 }
 
